A live item carries its praise state in two fields that nothing keeps in step. The praised flag is a boolean and the praise count is a string, as the server sends it. Setting the flag leaves the count as it was, so every screen that lets a reader praise has to parse the string, change it and write it back itself. Anyone who skips this shows a stale number, and a double tap can count twice. The item should let callers give, withdraw or toggle praise with the count updated alongside. It should also let them read the count as a number. Counts that are not plain numbers must survive unchanged.

LiveCont holds praise in two independent fields. praiseTimes is a String, commented as the praise count, and isPraised is a boolean. Outside its package, the only way to change them is through setPraiseTimes and setPraised, and setPraised flips the flag and nothing else. The class has no notion that the two belong together, even though a reader who praises an item expects both the highlighted state and the number beside it to move at once.

Because the count is a string, any caller that wants to show the new number has to parse it, add or subtract one, and format it back. Each caller does that on its own. A careless version throws NumberFormatException on an empty or odd value. A version that does not check the flag first adds one every time the button is tapped, so two quick taps on an already praised item push the count up twice. These are properties of the data, not of any one screen, so the logic belongs on the object that owns both fields.

I want four operations on the item. The first reads the count as an int. The second gives praise, raising the count by one. The third withdraws praise, lowering it by one. The fourth toggles between the two and returns the resulting state. A small setter that writes an int back into praiseTimes as a plain decimal string keeps the formatting in one place.

Turning praiseTimes into an int field looks tidier, but I am leaving the field as it is. writeToParcel stores it with writeString and the protected constructor reads it back with readString, so its type is part of the parcel layout. The field name and String type probably also match what the server sends. Changing either would be a format change that saved or incoming data rests on. The new methods work on top of the existing string.

I also do not want to change setPraised so that it adjusts the count. Code that builds items from server data probably calls it to mirror state that already has the right count. Raising the number there would count the reader's praise twice. setPraised stays a plain setter, and its comment will say that it leaves praiseTimes alone and point to the methods that move both.

Reading the count needs clear rules. A null, empty or blank praiseTimes counts as 0, since an item nobody has praised may come without the field. Otherwise the value is trimmed and handed to Integer.parseInt. A negative result is not a real count. A NumberFormatException, from letters, decimals or digits beyond int range, means the string is not a number I can safely rewrite. Both cases give a public PRAISE_COUNT_UNKNOWN constant of -1 instead of throwing. Callers get a plain int and can tell "no praises" from "can't tell".

The unknown case decides how giving praise behaves when the count is something like "3.4k". Rewriting that as a number would be guessing, so praise still sets the flag and reports a change, but the string stays exactly as sent. The same holds for withdrawing praise. The flag is always correct, and the count changes only when I can read it.

praise and cancelPraise return a boolean saying whether anything changed. praise on an item that is already praised returns false and leaves both fields alone. cancelPraise on an item that is not praised does the same. That is what makes double taps harmless. togglePraise calls whichever applies and returns the new value of isPraised, so a click handler can flip the state and get the result in one call.

The arithmetic has two edges. A readable count already at Integer.MAX_VALUE is not raised further, so it cannot wrap to a negative number. When withdrawing, the count only drops if it is above 0. A praised item whose count reads "0", perhaps because the server lags behind, becomes unpraised and keeps "0" instead of going to "-1". Since PRAISE_COUNT_UNKNOWN is -1, the "above 0" test also skips unreadable counts without a separate check. setPraiseCount stores Math.max(0, count), so a negative argument is written as "0".

closePraise, commented as disabling praise, is also a String. Nothing in this class says which values mean "closed", so I do not interpret it. Deciding whether to offer the praise button stays with the callers that already know the server's convention, and the new methods do not silently refuse.

The new methods change isPraised and may change praiseTimes, and both fields take part in equals and hashCode. Toggling praise on an item held in a hash-based set or map therefore leaves it under its old hash, just as setPraised already does. I mention this in the toggle's comment. isTopCont, parceling order and the other fields are untouched. A praised item parcels exactly like one whose fields were set by hand to the same values.

With praiseTimes "12" and isPraised false, the present code's setPraised(true) leaves the item praised but still showing "12". After the change, praise() returns true, isPraised becomes true and praiseTimes becomes "13". A second praise() returns false and the count stays "13". With praiseTimes null, praise() stores "1". With "3.4k", praise() sets the flag, getPraiseCount returns -1, and the string remains "3.4k". With " 7 " the count reads 7 and praise writes "8", dropping the spaces.

Tests should pin down each of these. They should cover null, blank, plain, padded, negative, over-long and abbreviated strings for getPraiseCount, the false return and untouched fields on repeated praise and on withdrawing when not praised, and the floor at "0". They should also cover the stop at Integer.MAX_VALUE, togglePraise returning the new state over two calls, and the fact that setPraised still leaves praiseTimes alone. A parcel round trip after praise() should produce an equal item.

Finally, the comments need to stay true. The class comment gains a sentence about praise moving with its count. The praiseTimes field gets a comment saying how it is read and when it is rewritten. The isPraised and setPraised comments name the methods that change flag and count together.

@@ -6,7 +6,9 @@
  * superclass, so its Parcel form holds only its own twenty fields. writeToParcel writes them in a
  * fixed order that the protected constructor reads back, with booleans stored as single bytes.
  * equals and hashCode cover isPraised and every reference field but leave out isTopCont. Through
- * htmlList, parceling, equality and hashing all recurse into nested items.
+ * htmlList, parceling, equality and hashing all recurse into nested items. Praise can be given and
+ * withdrawn with the flag and the praiseTimes count kept in step; a count that is not a plain
+ * number is left as sent.
  */
 package com.galnonia.newsapp.bean;
 
@@ -20,6 +22,12 @@
  */
 
 public class LiveCont implements Parcelable {
+    /**
+     * Returned by getPraiseCount when praiseTimes does not hold a plain non-negative whole number,
+     * for example a count the server has already abbreviated for display.
+     */
+    public static final int PRAISE_COUNT_UNKNOWN = -1;
+
     String contId;
     String name;
     String text;
@@ -36,9 +44,15 @@
     ListContObject strongRelateCont;
     String pubDate;
     ArrayList<ImageObject> textImages;
+    /**
+     * Praise count as sent by the server. getPraiseCount reads it as a number, and the praise
+     * methods rewrite it as a plain decimal string only when they can read it.
+     */
     String praiseTimes; //点赞次数
     /**
-     * Stored as one byte in the parcel and included in both equals and hashCode.
+     * Stored as one byte in the parcel and included in both equals and hashCode. praise,
+     * cancelPraise and togglePraise change it together with praiseTimes; setPraised changes it
+     * alone.
      */
     boolean isPraised; //是否已点赞
     String closePraise; //禁止点赞
@@ -307,6 +321,27 @@
         return praiseTimes;
     }
 
+    /**
+     * Reads praiseTimes as a count. A null, empty or blank value counts as 0, because an item
+     * nobody has praised may arrive without the field. Any value that is not a non-negative whole
+     * number within int range, such as an abbreviated display form, gives PRAISE_COUNT_UNKNOWN.
+     */
+    public int getPraiseCount() {
+        if (praiseTimes == null) {
+            return 0;
+        }
+        String trimmed = praiseTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : PRAISE_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -343,6 +378,54 @@
         return isPraised;
     }
 
+    /**
+     * Marks this item as praised and adds one to a readable count. Returns false and changes
+     * nothing if the item is already praised. An unreadable count is left as it is, so only the
+     * flag changes; a count already at Integer.MAX_VALUE is not raised further.
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        int count = getPraiseCount();
+        if (count != PRAISE_COUNT_UNKNOWN && count < Integer.MAX_VALUE) {
+            setPraiseCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws this item's praise and takes one from a readable count, never going below 0.
+     * Returns false and changes nothing if the item is not praised. An unreadable count is left
+     * as it is.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        int count = getPraiseCount();
+        if (count > 0) {
+            setPraiseCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Praises an item that is not praised and withdraws the praise of one that is, keeping the
+     * count in step. Returns the new praise state. Like setPraised, this changes equality and
+     * hash, so the item should not be toggled while held in a hash-based set or map.
+     */
+    public boolean togglePraise() {
+        if (isPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised;
+    }
+
     public boolean isTopCont() {
         return isTopCont;
     }
@@ -388,8 +471,16 @@
     }
 
     /**
+     * Stores a count in praiseTimes as a plain decimal string. A negative count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseTimes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Changes a field that equals and hashCode use. Changing it while the item is held in a
-     * hash-based set or map leaves the entry under its old hash.
+     * hash-based set or map leaves the entry under its old hash. It leaves praiseTimes untouched;
+     * praise, cancelPraise and togglePraise change the flag and the count together.
      */
     public void setPraised(boolean praised) {
         isPraised = praised;
